When the master switch in the character customization dialog is turned on, the dialog fills the twelve dependent switches with the default preset but leaves all of them usable. The user can then flip numbers, symbols or a row while the master still shows the preset as in force. The dialog ends up claiming "default" over a selection that is not the default. While the master is on, the dependent switches should be locked, and they should be free again when it is off. This should hold from the moment the dialog opens, not only after the first click.

Today onClick reads the master switch's new checked state into isDefaultSelect and then takes one of two paths. With the master on, it writes a fixed preset: both hands, all three rows, small and capital letters and random order on; numbers, symbols and both alphabetical orders off. Each field is set next to its switch. With the master off, it calls loadCharacterSettings and copies the reloaded flags onto the same twelve switches. In both paths every dependent switch stays enabled.

That is the gap. After the master goes on, nothing in this listener stops the user from touching any of the twelve switches. The dependent switches probably have their own listeners that write their single flag. That would leave isDefaultSelect true while, for example, isNumbersSelect has become true. The master then says "default" over a selection that is no longer the preset. If the dialog is applied in that state, the saved flags and the saved master state disagree.

Take an example. The user checks the master, then taps the numbers switch. Under the present lines, the first click sets isDefaultSelect true, isNumbersSelect false and numbersSwitch unchecked. The second tap checks numbersSwitch, while the master stays checked and all twelve switches stay enabled. Under the new lines, the first click writes the same preset fields and refreshes the same switch values. It then disables all twelve dependents, so the tap on numbers does nothing until the master is turned off.

The natural remedy is to disable the dependents whenever the preset is in force and enable them otherwise. The master itself is never disabled, because it is the only way out of the preset. There is an alternative: let a dependent switch turn the master off when it is touched. That would mean changing the other switches' listeners, which live elsewhere and which this class does not own. Locking the dependents keeps the whole rule inside the one listener that already owns the master's meaning.

The click path alone is not enough. The listener is built when the dialog's switches are found. If the dialog opens with the master already checked, which it probably does whenever isDefaultSelect was saved as true, the dependents would be usable until the first click. So the constructor applies the same enabled state from masterSwitch.isChecked(). A listener that has just been constructed then already agrees with what the dialog shows. That is a visible change at construction time, and it is exactly the one asked for.

To disable twelve switches in two places, I keep them together in a private array. The array is built in the constructor in the same order as the parameters and ends with defaultSwitch. A small private method loops over it and calls setEnabled. The public fields stay as they are, because other code may read them. The array is private and adds nothing callers can see. The constructor signature does not change, so the existing construction inside Typing_activity, which passes the activity and thirteen switches, still compiles and gets the same listener.

While touching onClick, I also remove the duplication that makes this change awkward. Both branches end by putting the activity's flags onto the switches. The preset branch does it value by value, and the else branch does it by reading the fields. I let the preset branch write only the fields. Then both branches fall through to one private method that copies all twelve fields onto the switches. After that comes the enable or disable call with !activity.isDefaultSelect. The block of twelve local copies of the switch fields at the top of onClick goes away, since the shared method reads the fields directly.

I have to be sure the preset branch shows the same values as before. It sets isAlphabeticallyZASelect to false and used to uncheck defaultSwitch. The shared method pairs defaultSwitch with isAlphabeticallyZASelect, so defaultSwitch still ends unchecked. The same holds for every other pair, because each field is written with the literal its switch used to receive. The existing pairing of defaultSwitch with isAlphabeticallyZASelect, not with isDefaultSelect, is kept. The javadoc on that field now says this holds whenever the switches are refreshed, rather than in both branches.

One ordering difference exists. Fields and switches used to be interleaved in the preset branch, and now all twelve fields are written before any switch is touched. setChecked does not fire the click listeners, which the existing comment already relies on. If any of these switches carries a checked-change listener that writes its flag, it would write back the value the field already holds. Either ordering therefore ends in the same state. The else branch already wrote every field, through loadCharacterSettings, before touching a switch, so nothing changes there.

Now the off case. Suppose the saved settings hold numbers on and symbols off. Today, turning the master off reloads them, checks numbersSwitch, unchecks symbolsSwitch and leaves everything enabled. Under the new lines, the switches get exactly the same values and all twelve become enabled again. That matters, because they were disabled while the master was on. The else comment about the reloaded values showing rather than an earlier preset stays true: loadCharacterSettings still runs before the shared refresh.

Several comments have to follow the new behaviour. The file header gains the locking in both directions. The class javadoc says that construction also locks or unlocks the dependents. The preset comment no longer says each field is set next to its switch; it says the switches are refreshed afterwards. The remark that setChecked does not fire the click listeners moves onto the shared copy method, where setChecked is now called. Nothing is written to preferences in either version, so that sentence and the pointer to ApplyDialogClickListener mode 2 stay.

Something still has to be checked elsewhere. When the master is turned off, the dependents become enabled again. If the dialog code elsewhere already enables or disables them on its own terms, the two would fight. It probably does not, given that this listener is the only thing shown handling the master. Disabled switches also keep their checked state, so the dialog still reads correctly as a summary of the preset while locked.

A test should construct the listener with the master already checked and assert that all twelve dependents are disabled before any click. It should then uncheck the master, call onClick, and assert that they are enabled and carry the values loadCharacterSettings produced. A third case should check the master, call onClick, and assert the preset values, including defaultSwitch unchecked alongside isAlphabeticallyZASelect false. That case should also confirm the dependents are disabled, while the master stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the master switch of the character customization dialog, keeping the
  * activity's character flags and the dialog's switches in step. Turning the master on writes a
- * fixed preset into the activity fields and the twelve dependent switches. Turning it off reloads
- * the flags through loadCharacterSettings and copies them back onto the switches. Nothing is
- * written to preferences here; ApplyDialogClickListener mode 2 saves these fields.
+ * fixed preset into the activity fields and the twelve dependent switches, and locks those
+ * switches so the preset cannot be changed one switch at a time while the master claims it is in
+ * force. Turning it off reloads the flags through loadCharacterSettings, copies them back onto the
+ * switches and unlocks them. Nothing is written to preferences here; ApplyDialogClickListener
+ * mode 2 saves these fields.
  */
 package app.listeners;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every switch is captured at construction, so the dialog's switches must already be found when
- * the listener is built, and the listener stays bound to that one dialog.
+ * the listener is built, and the listener stays bound to that one dialog. Construction also locks
+ * or unlocks the dependent switches to match the master's current state, so the dialog is
+ * consistent before the first click.
  */
 public final class CharacterSwitchesClickListener implements View.OnClickListener {
     public final Typing_activity activity;
@@ -32,10 +36,14 @@
     public final SwitchCompat randomSwitch;
     public final SwitchCompat alphabeticalSwitch;
     /**
-     * In onClick this switch mirrors isAlphabeticallyZASelect, not isDefaultSelect, in both
-     * branches.
+     * Whenever the switches are refreshed from the activity, this switch mirrors
+     * isAlphabeticallyZASelect, not isDefaultSelect.
      */
     public final SwitchCompat defaultSwitch;
+    /**
+     * The twelve switches the master controls, in the order of the constructor's parameters.
+     */
+    private final SwitchCompat[] dependentSwitches;
 
     public CharacterSwitchesClickListener(Typing_activity activity, SwitchCompat masterSwitch, SwitchCompat leftHandSwitch,
                                           SwitchCompat rightHandSwitch, SwitchCompat homeRowSwitch, SwitchCompat topRowSwitch,
@@ -56,6 +64,14 @@
         this.randomSwitch = randomSwitch;
         this.alphabeticalSwitch = alphabeticalSwitch;
         this.defaultSwitch = defaultSwitch;
+        this.dependentSwitches = new SwitchCompat[] {
+                leftHandSwitch, rightHandSwitch, homeRowSwitch, topRowSwitch, bottomRowSwitch,
+                numbersSwitch, symbolsSwitch, smallLetterSwitch, capitalLetterSwitch, randomSwitch,
+                alphabeticalSwitch, defaultSwitch
+        };
+        // The dialog may open with the master already on; lock the dependents from the start
+        // rather than waiting for the first click.
+        setDependentSwitchesEnabled( !masterSwitch.isChecked() );
     }
 
     @Override
@@ -66,65 +82,62 @@
         // state. That state becomes isDefaultSelect before either branch runs.
         activity.isDefaultSelect = this.masterSwitch.isChecked();
 
-        SwitchCompat leftHandSwitch = this.leftHandSwitch;
-        SwitchCompat rightHandSwitch = this.rightHandSwitch;
-        SwitchCompat homeRowSwitch = this.homeRowSwitch;
-        SwitchCompat topRowSwitch = this.topRowSwitch;
-        SwitchCompat bottomRowSwitch = this.bottomRowSwitch;
-        SwitchCompat numbersSwitch = this.numbersSwitch;
-        SwitchCompat symbolsSwitch = this.symbolsSwitch;
-        SwitchCompat smallLetterSwitch = this.smallLetterSwitch;
-        SwitchCompat capitalLetterSwitch = this.capitalLetterSwitch;
-        SwitchCompat randomSwitch = this.randomSwitch;
-        SwitchCompat alphabeticalSwitch = this.alphabeticalSwitch;
-        SwitchCompat defaultSwitch = this.defaultSwitch;
         // The preset turns both hands and all three rows on, numbers and symbols off, small and
-        // capital letters on, random order on, and both alphabetical orders off. Each field is set
-        // next to its switch so the UI and the activity agree. setChecked does not fire the
-        // switches' own click listeners.
+        // capital letters on, random order on, and both alphabetical orders off. Only the fields
+        // are written here; the switches are refreshed from them once either branch is done.
         if ( activity.isDefaultSelect ) {
             activity.isLeftHandSelect=true;
-            leftHandSwitch.setChecked(true);
             activity.isRightHandSelect=true;
-            rightHandSwitch.setChecked(true);
             activity.isHomeRowSelect=true;
-            homeRowSwitch.setChecked(true);
             activity.isTopRowSelect=true;
-            topRowSwitch.setChecked(true);
             activity.isBottomRowSelect=true;
-            bottomRowSwitch.setChecked(true);
             activity.isNumbersSelect=false;
-            numbersSwitch.setChecked(false);
             activity.isSymbolsSelected=false;
-            symbolsSwitch.setChecked(false);
             activity.isSmallLetterSelect=true;
-            smallLetterSwitch.setChecked(true);
             activity.isCapitalLetterSelect=true;
-            capitalLetterSwitch.setChecked(true);
             activity.isRandomlySelect=true;
-            randomSwitch.setChecked(true);
             activity.isAlphabeticallySelect=false;
-            alphabeticalSwitch.setChecked(false);
             activity.isAlphabeticallyZASelect=false;
-            defaultSwitch.setChecked(false);
         } else {
             // loadCharacterSettings runs first, so the switches below show the reloaded values
             // rather than whatever the fields held, such as a preset from an earlier click.
             activity.loadCharacterSettings();
-            leftHandSwitch.setChecked( activity.isLeftHandSelect );
-            rightHandSwitch.setChecked( activity.isRightHandSelect );
-            homeRowSwitch.setChecked( activity.isHomeRowSelect );
-            topRowSwitch.setChecked( activity.isTopRowSelect );
-            bottomRowSwitch.setChecked( activity.isBottomRowSelect );
-            numbersSwitch.setChecked( activity.isNumbersSelect );
-            symbolsSwitch.setChecked( activity.isSymbolsSelected );
-            smallLetterSwitch.setChecked( activity.isSmallLetterSelect );
-            capitalLetterSwitch.setChecked( activity.isCapitalLetterSelect );
-            randomSwitch.setChecked( activity.isRandomlySelect );
-            alphabeticalSwitch.setChecked( activity.isAlphabeticallySelect );
-            // Pairs defaultSwitch with isAlphabeticallyZASelect, matching the preset branch, which
-            // clears both together.
-            defaultSwitch.setChecked( activity.isAlphabeticallyZASelect );
+        }
+
+        // Both branches end with the same refresh, so the switches always show exactly the
+        // fields the activity now holds: locked while the preset is in force, free otherwise.
+        showActivityFlags();
+        setDependentSwitchesEnabled( !activity.isDefaultSelect );
+    }
+
+    /**
+     * Copies the activity's character flags onto the twelve dependent switches. setChecked does
+     * not fire the switches' own click listeners.
+     */
+    private void showActivityFlags() {
+        Typing_activity activity = this.activity;
+        this.leftHandSwitch.setChecked( activity.isLeftHandSelect );
+        this.rightHandSwitch.setChecked( activity.isRightHandSelect );
+        this.homeRowSwitch.setChecked( activity.isHomeRowSelect );
+        this.topRowSwitch.setChecked( activity.isTopRowSelect );
+        this.bottomRowSwitch.setChecked( activity.isBottomRowSelect );
+        this.numbersSwitch.setChecked( activity.isNumbersSelect );
+        this.symbolsSwitch.setChecked( activity.isSymbolsSelected );
+        this.smallLetterSwitch.setChecked( activity.isSmallLetterSelect );
+        this.capitalLetterSwitch.setChecked( activity.isCapitalLetterSelect );
+        this.randomSwitch.setChecked( activity.isRandomlySelect );
+        this.alphabeticalSwitch.setChecked( activity.isAlphabeticallySelect );
+        // Pairs defaultSwitch with isAlphabeticallyZASelect; the preset clears both together.
+        this.defaultSwitch.setChecked( activity.isAlphabeticallyZASelect );
+    }
+
+    /**
+     * Locks or unlocks every dependent switch. The master itself is never touched, so it always
+     * stays available to leave the preset.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat dependentSwitch : this.dependentSwitches) {
+            dependentSwitch.setEnabled(enabled);
         }
     }
 
